On the registration screen, the dial code and language a user picks appear on their labels only until the screen's view is rebuilt. After that the labels fall back to what the layout declares, although the user has chosen something else. If the system recreates the whole screen, the chosen country itself is also forgotten and returns to +7 / KZ. Both choices should survive either case, and the labels should always match them. Until the user picks something, the labels should look as they do now, and picking a country or language should behave as it does today.

The registration screen lets the user make two choices through dialogs, and each arrives through its own overload of onItemSelected. The Country overload writes txtCountryCode and txtDialCode, then stores the dial code and ISO code in countryCode and countryCodeIso. The Int overload hands a language code to the presenter and relabels txtLangRegister. In both cases the label is written at the moment of choosing and at no other time.

That is the root of the problem. A fragment can lose its view and get a new one while the fragment object itself lives on, and this class already acknowledges it by detaching the presenter in onDestroyView. The new view is inflated from the layout, so its labels carry the layout's text. A plain TextView does not save its text unless the layout asks it to, and nothing in setUp puts the earlier choice back.

Take a user who picks a country whose dial_code is "+996" and whose code is "KG". Under the present lines the labels read "( KG )" and "+996", and the fields hold the same two values. If the view is then destroyed and rebuilt, the fields still say "+996" and "KG", but the labels show whatever the layout declares. The screen and the object now disagree, and the user has no way to tell which one counts.

The second case is worse. When the system recreates the activity, a new fragment instance is built, and its initialisers set countryCode to "+7" and countryCodeIso to "KZ". Nothing is written to the saved state for either value, so the choice is gone rather than merely not displayed. The language is different again: the code has already been passed to presenter.setLanguage, but this class keeps no record of which entry was picked, so it could not restore the label even when the same instance survives.

So there are two needs. The fragment has to remember each choice as data, and it has to draw the labels from that data whenever a view is set up. I want one method per label group that reads the fields and writes the text, called both when a choice is made and at the end of setUp. With a single place that formats "( KG )", the text after a rebuild cannot drift from the text right after the choice.

For the language I keep the dialog index in a nullable languagePosition rather than the label text. Storing the rendered string would be shorter, but it would freeze wording that belongs to the string resources. On this screen of all places the app language may change between saving and restoring. An index of 0 or 1 resolves to R.string.kazakh or R.string.russian at display time, so the label always comes from the resources then in force.

I also considered setting freezesText on the labels in the layout. That would bring back the visible text but not countryCode and countryCodeIso, so after an activity recreation the labels could say "+996" while the fields said "+7". It would swap one mismatch for another. The fields have to be the source and the labels the result.

The defaults need some care. It would be tempting to draw the country labels from the fields every time, since they always hold something. But then a fresh screen would have "( KZ )" and "+7" written over whatever the layout declares, and I have no grounds to assume the two are identical. A countryChosen flag separates a real choice from the initial values, and showChosenCountry returns at once while it is false. For the language, null plays the same role and falls into the branch that returns.

Saving goes into onSaveInstanceState and writes only what has actually been chosen: two strings for the country and one int for the language. A missing key therefore means no choice, and no separate flag has to be stored. When reading, I accept the country only if both strings are present, so the dial code and ISO code stay a matched pair. The method touches only fields, never widgets, because state can be saved while this fragment sits on the back stack without a view.

That same situation decides where the reading happens. Reading the bundle while the view is being set up looks natural, but a fragment restored on the back stack has no view until the user returns to it. If the state were saved again in the meantime, the choices would not yet have been loaded and would be written out as absent. Reading in onCreate loads them as soon as the instance exists, whether or not a view follows. The labels are drawn later, in setUp, which already relies on requireView.

With the new lines, the "KG" user gets "( KG )" and "+996" back in both cases. After a view rebuild the fields are still there and setUp redraws from them; after a recreation onCreate fills them from the bundle first. A user who picks index 1 still has "ru" sent to the presenter and sees the Russian label, and that label also returns. Restoring does not call presenter.setLanguage again: the language was applied when it was picked, and repeating that for every rebuilt view would be a side effect nobody asked for.

There is one ordering detail in the language path. I record languagePosition before calling presenter.setLanguage, and write the label after it. Changing the language may lead to the screen being recreated, which I have not checked, and recording the index first means it is already there to be saved. The label still follows the presenter call, as it does now. An index other than 0 or 1 changes nothing: it calls neither the presenter nor the label, and it is not recorded either, so it cannot turn up in the saved state.

The auth flow creates this fragment through newInstance without arguments, and that stays as it is, because everything travels in the fragment's own saved state. The new members are private, so the view contract and the two listener interfaces are untouched. The comment on countryCode says that onItemSelected(Country) is what overwrites the pair, which stops being the whole story once restoring does so too, so it has to name both writers.

A test should pin four things. Choosing "KG" / "+996" and recreating the activity shows "( KG )" and "+996" again. Replacing the fragment, returning to it and checking the labels gives the same result. Choosing language index 1 and recreating shows the Russian label, with setLanguage called once for the choice and not again for the restore. Finally, a screen on which nothing was chosen shows the layout's own labels before and after recreation. A useful addition is to recreate twice while the fragment is on the back stack, since that is the case that would break if the bundle were read too late.

@@ -56,6 +56,11 @@
     companion object {
         const val TAG = "RegisterFragment"
 
+        // Saved state keys; a key is present only when the user has made that choice.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_CODE_ISO = "state_country_code_iso"
+        private const val STATE_LANGUAGE_POSITION = "state_language_position"
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -84,11 +89,29 @@
     private val ACCOUNT_KIT_REQUEST = 12
 
     /**
-     * Defaults stay in effect until the country dialog reports a choice; onItemSelected(Country)
-     * always overwrites this field and countryCodeIso together, so they stay matched.
+     * Defaults stay in effect until a country is chosen. onItemSelected(Country) and
+     * restoreChoices always overwrite this field and countryCodeIso together, so they stay matched.
      */
     private var countryCode: String = "+7"
     private var countryCodeIso: String = "KZ"
+
+    /**
+     * False while the defaults above are in effect; the layout's own labels are then left alone.
+     */
+    private var countryChosen: Boolean = false
+
+    /**
+     * Index picked in the language dialog, or null while nothing has been picked on this screen.
+     */
+    private var languagePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack this fragment can be restored, and
+        // saved again, without ever getting a view.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +138,35 @@
         // while its widgets are being destroyed.
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the choices made in the dialogs. Only fields are used, as there may be no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_COUNTRY_CODE_ISO, countryCodeIso)
+        }
+        languagePosition?.let { outState.putInt(STATE_LANGUAGE_POSITION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the labels are filled later, in setUp
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedCode = state.getString(STATE_COUNTRY_CODE)
+        val savedCodeIso = state.getString(STATE_COUNTRY_CODE_ISO)
+        if (savedCode != null && savedCodeIso != null) {
+            countryCode = savedCode
+            countryCodeIso = savedCodeIso
+            countryChosen = true
+        }
+        if (state.containsKey(STATE_LANGUAGE_POSITION)) {
+            languagePosition = state.getInt(STATE_LANGUAGE_POSITION)
+        }
     }
 
     /**
@@ -171,6 +223,10 @@
         requireView().findViewById<TextView>(R.id.txtAcceptPolicy).setOnClickListener(txtOnClickListener)
 
         requireView().findViewById<CustomButton>(R.id.btnLoginRegister).setButtonOnClick(onClickListener)
+
+        // A new view starts with the layout's labels, so earlier choices are put back on it.
+        showChosenCountry()
+        showChosenLanguage()
 
     }
 
@@ -281,13 +337,21 @@
      */
     override fun onItemSelected(country: Country) {
 
-        // For a country with code "KZ" and dial code "+7", the screen shows "( KZ )" and "+7".
-        requireView().findViewById<TextView>(R.id.txtCountryCode).text = "( ${country.code} )"
-        requireView().findViewById<TextView>(R.id.txtDialCode).text = country.dial_code
-
         countryCode = country.dial_code
         countryCodeIso = country.code
-
+        countryChosen = true
+        showChosenCountry()
+    }
+
+    /**
+     * Fills the country labels from the stored choice, if there is one
+     */
+    private fun showChosenCountry() {
+        if (!countryChosen) return
+
+        // For a country with code "KZ" and dial code "+7", the screen shows "( KZ )" and "+7".
+        requireView().findViewById<TextView>(R.id.txtCountryCode).text = "( $countryCodeIso )"
+        requireView().findViewById<TextView>(R.id.txtDialCode).text = countryCode
     }
 
     /**
@@ -346,15 +410,28 @@
         // Index 0 selects "kz" and index 1 selects "ru", each also relabelling the language text.
         // Any other index changes nothing.
         when (position) {
-            0 -> {
-                presenter.setLanguage("kz")
-                requireView().findViewById<TextView>(R.id.txtLangRegister).setText(resources.getString(R.string.kazakh))
-
-            }
-            1 -> {
-                presenter.setLanguage("ru")
-                requireView().findViewById<TextView>(R.id.txtLangRegister).setText(resources.getString(R.string.russian))
-            }
-        }
+            0 -> chooseLanguage(position, "kz")
+            1 -> chooseLanguage(position, "ru")
+        }
+    }
+
+    private fun chooseLanguage(position: Int, language: String) {
+        // Recorded first, so the choice can already be saved if the language change recreates the
+        // screen.
+        languagePosition = position
+        presenter.setLanguage(language)
+        showChosenLanguage()
+    }
+
+    /**
+     * Fills the language label from the stored choice, if there is one
+     */
+    private fun showChosenLanguage() {
+        val label = when (languagePosition) {
+            0 -> R.string.kazakh
+            1 -> R.string.russian
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.txtLangRegister).setText(resources.getString(label))
     }
 }
